When the server accepts a factory initialization, the app goes on to log the member out, but the loading dialog disappears as soon as that logout request is sent. The user is left on what looks like an idle screen, where the initialization can be submitted a second time while logout is still pending. Keep the loading dialog up from the confirmed request until logout finishes, and make sure an accepted initialization cannot be started again from this screen. When initialization fails, the loading dialog should still go away and the user should still be able to retry.

The initialization request and the logout that follows it share one `loadingDialog`. `submitFactoryInitialization` shows it before enqueueing, and `onResponse` reads `errorCode` and switches on it. For `case 0` the code calls `logout()` and then breaks, which drops out of the switch and reaches the `loadingDialog.hide()` placed after the whole if/else. The comment there says this is deliberate: the dialog is hidden on every response branch.

That is right for branches that end the work, but success does not end it. `logout()` builds its own call, shows the dialog and hands the request over asynchronously, so it returns long before the server answers. The hide at the bottom of `onResponse` then runs in the same pass, right after the second show, and takes down the dialog that was meant to cover logout. In practice the logout request probably never has a visible loading state at all.

Take an `errorCode` of 0. Under the present lines the sequence is show, `logout()` with another show, then hide, and the logout call is still in flight with nothing on top of the screen. Under the new lines it is show, both controls disabled, `logout()`, return, and the dialog stays up until logout reports back. With an `errorCode` of 5, the present lines go to `default`, call `handleResponseErrorCode` and hide the dialog. The new lines do exactly the same, because that branch still breaks and falls through to the shared hide.

The smallest correct move is for the success case to leave `onResponse` with a return instead of a break. The trailing hide can then stay where it is and serve every branch that reaches it, with no flag and no copy of the hide in each error branch. Moving the hide to the top of `onResponse` would also work on paper, with `logout()` showing the dialog again straight away. I prefer not to do that, because it takes the dialog down and puts it back up in one pass, and it relies on how `ManagedDialog` treats a hide followed immediately by a show.

With the dialog left up, the `loadingDialog.show()` inside `logout()` becomes redundant, so I drop it. That gives one show for the whole sequence and one hide at its end, which holds even if `ManagedDialog` turns out to count its calls. The price is that `logout()` now expects its caller to have the dialog up already, so its Javadoc has to say so. I still need to confirm that both logout callbacks hide the dialog, since they are now the only thing that ends it on the success path, apart from `onDestroy`.

The dialog alone may not be enough to stop a second submission. Whether the Back key can dismiss a `ManagedDialog` is something I would have to check, and the answer should not matter for a device that has already accepted its initialization. So the success case also disables `submitButton` and dims it. It disables `agreeCheckBox` as well, because ticking that box is what enables the button. This happens only for code 0, so after any failure the controls stay as they are and the user can try again.

Three comments become false and need to follow the code. The one on the `loadingDialog` field says it is shown before each network call. The one above the first show says that both `onResponse` and `onFailure` hide it. The one above the trailing hide claims every response branch. Each should now describe a single dialog spanning two requests.

A test should hold the logout call pending after a response with code 0, and check that the loading dialog is still showing and that neither control is enabled. It should then complete logout, once with a response and once with a failure, and check that the dialog goes away both times. A second case should feed a non-zero code and check that the dialog is hidden, no logout is sent and the submit button is still usable.

@@ -60,8 +60,9 @@
     private View submitButton;
     private CheckBox agreeCheckBox;
     /**
-     * One shared dialog is shown before each network call and hidden in the callbacks and in
-     * onDestroy.
+     * One shared dialog is shown once, before the initialization request, and stays up through the
+     * logout request that follows a success. It is hidden when initialization fails, when logout
+     * ends with either outcome, and in onDestroy.
      */
     private ManagedDialog loadingDialog;
 
@@ -186,8 +187,9 @@
         params.put(AppServiceSettingStrings.dateParamKey(), stringCurrentDate);
         params.put(AppServiceSettingStrings.hashParamKey(), tKey);
 
-        // Shown before enqueue. Both onResponse and onFailure hide it, because enqueue returns at
-        // once and the callbacks arrive later.
+        // Shown before enqueue, because enqueue returns at once and the callbacks arrive later.
+        // onFailure and the error branches of onResponse hide it. After a success it is left up
+        // for logout, whose own callbacks hide it.
         loadingDialog.show();
         Call<Map<String, Object>> call = deviceService.setFactoryInitialization(params);
         call.enqueue(new retrofit2.Callback<Map<String, Object>>() {
@@ -204,8 +206,16 @@
                         // with the full response.
                         switch (errorCode) {
                             case 0:
+                                // The device has accepted the initialization, so it must not be
+                                // requested again while logout is pending. The checkbox is
+                                // disabled too, because ticking it would enable the button.
+                                agreeCheckBox.setEnabled(false);
+                                submitButton.setEnabled(false);
+                                submitButton.setAlpha(0.3f);
                                 logout();
-                                break;
+                                // Returns instead of breaking, so the hide below does not take
+                                // the dialog down while the logout request is in flight.
+                                return;
                             default:
                                 errorHandler.handleResponseErrorCode(AppServiceSettingInitializationActivity.this, response, errorCode);
                                 break;
@@ -223,8 +233,8 @@
                     errorHandler.showResponseDialog(code,errorMessage,AppServiceSettingInitializationActivity.this,getSupportFragmentManager(), AppServiceSettingStrings.errorResponseDialogTag());
                 }
 
-                // Placed after the whole if/else, so the dialog is hidden on every response
-                // branch.
+                // Placed after the whole if/else, so the dialog is hidden on every error branch.
+                // The success case has already returned and leaves the dialog to logout.
                 loadingDialog.hide();
             }
 
@@ -240,7 +250,8 @@
 
     /**
      * Logs the current member out after a successful initialization. It creates LoginService on
-     * each call from the shared client.
+     * each call from the shared client. The caller must already be showing the loading dialog; it
+     * is hidden here once the logout request has finished.
      */
     private void logout() {
         loginService = restServiceFactory.createService(LoginService.class);
@@ -271,8 +282,7 @@
         String hashString = AppServiceSettingStrings.hashPrefix() + stringParameter + stringCurrentDate;
         String memberIdSecret = HashUtils.digestHex(hashString);
 
-        loadingDialog.show();
-
+        // The loading dialog is still up from the initialization request, so it is not shown again.
         // Arguments are the member id, the formatted date and the digest, matching the values
         // hashed above.
         Call<LoginVO> call = loginService.putLogout(stringParameter, stringCurrentDate, memberIdSecret);
